Screens can follow the current user live, but not driver mode. It can only be written, or read once through a `Single`, so a screen that is already open keeps showing the old mode after another part of the app switches it, or after the user is cleared.

Let callers observe driver mode from `UserRepository`. An observer should get the current value straight away, then each real change, including the fall back to false when the stored state is cleared. A missing or unreadable flag should still count as false. Existing calls must keep working as they do.

The header comment says that user writes are paired with `CurrentUserHolder` so that live observers see them. Driver mode has nothing comparable. `setDriverMode` writes the boolean under `DRIVER_MODE` and stops there, and `getDriverMode` returns a `Single`, which delivers one value and completes. Anyone who needs to react to a switch has to know when to ask again, and nothing in the class tells them.

`clearUser` has the same gap in a less obvious form. It calls `preferences.clear()` and then resets the user holder. The clear takes no key, so it presumably wipes the driver mode flag along with the user. User observers are reset at that point, but a screen that read driver mode earlier is told nothing and goes on showing a mode that is no longer stored.

The most direct design would be a subject holding the boolean itself, with `setDriverMode` pushing the new value into it. I decide against that because it creates a second copy of the flag. The copy would need seeding from the store before the first observer arrives, and `clearUser` would have to know what value a cleared flag has. Instead I want a subject that only says that driver mode may have changed, with every observer reading the value through `getDriverMode`. The store stays the single source of truth, and the rule that an error becomes false, written as `onErrorReturn { false }`, applies to observers without being repeated.

For the signal I use a `BehaviorSubject` created with `Unit` as its default. A new subscriber immediately receives that one signal, which triggers the first read, and it is already subscribed to later signals by then. The alternative, reading once and then concatenating a `PublishSubject`, leaves a short window between the read and the subscription in which a switch made on another thread would be lost. The subject is wrapped with `toSerialized()` because nothing in `setDriverMode` restricts which thread calls it, and a plain subject must not receive overlapping `onNext` calls.

Each signal goes through `switchMap` to `getDriverMode().toObservable()`. If a second signal comes while an earlier read is still pending, the earlier read is dropped and only the newer one counts, so an outdated value cannot arrive last. After that, `distinctUntilChanged()` keeps repeated values away from observers. This matters because a signal means only that something was written, and writing the same value twice is not a change that a screen should redraw for.

Where the subject lives needs some thought. `GsonRepositoryFactory.get()` constructs a new `UserRepository` each time it runs, so whether the app has one instance depends on how the component scopes the provider, and I would rather not rely on that. With a subject per instance, a switch made through one repository could pass unnoticed by an observer on another. I therefore put the subject in the companion object. Shared state of this kind is normally a reason for caution, but this signal carries no data, and each repository answers it by reading its own `preferences`. An unrelated instance does at most one extra read, and `distinctUntilChanged()` hides the result if it is the same. The cost is that a subscriber that is never disposed stays referenced for the life of the process, so screens have to dispose as usual.

Take a store in which `DRIVER_MODE` is false, and a screen that is open when another component calls `setDriverMode(true)`. Under the present lines, the screen's earlier `getDriverMode()` has delivered false and completed, so it stays on false. With `observeDriverMode()`, the screen receives false on subscription and true after the write. A second `setDriverMode(true)` produces a signal and a read, but no further item.

Now suppose that the flag is true and `clearUser()` is subscribed. Today the completable clears the store, resets the user holder and completes, without any word about driver mode. With the new lines the same action also sends the signal after the reset. The observer reads the flag again, a missing flag gives false, and so the observer receives true followed by false. If the clear fails, `andThen` never runs the action, so neither kind of observer is notified. The signal must come after the clear, since an earlier one could read the old value, and the KDoc on `clearUser` has to mention driver mode as well.

In `setDriverMode` the signal likewise follows `putBoolean`. This relies on the write being readable as soon as `putBoolean` returns, which is probably so for a preferences wrapper but still has to be checked in `SharedPreferencesStore`. No existing signature changes, and the constructor keeps its two parameters, so the factory compiles as before.

A test should pin down five cases: an empty store gives false on subscription, a switch reaches an observer that is already subscribed, a repeated write emits nothing, a successful `clearUser` moves an observer from true to false, and a failed one emits nothing. I would add a sixth with two repositories over one store, writing through the first and observing through the second, because that is the case the shared subject exists for.

@@ -3,6 +3,9 @@
  * SharedPreferencesStore. User writes are paired with CurrentUserHolder so live observers see the
  * changes. storeUser notifies the holder and then writes, and getUser reads the value back
  * synchronously.
+ *
+ * Driver mode can be observed as well. Its observers are only told that the flag may have changed
+ * and then read it from the store again, so the store stays the single source of its value.
  */
 package app.user2
 
@@ -12,6 +15,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.io.EOFException
 import java.io.IOException
 import prefs.SettingsProvider
@@ -26,6 +31,12 @@
         private const val USER_KEY = "USER_KEY"
         private const val DRIVER_MODE = "DRIVER_MODE"
         private const val FLOAT_USER_RATING_KEY = "FLOAT_USER_RATING_KEY"
+
+        // Signals that driver mode may have changed. It carries no value, so it is safe to share
+        // between repository instances: each one reads the flag from its own preferences. The
+        // default item makes every new observer start with a read.
+        private val driverModeChanges: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
     }
 
     fun storeUser(user: User): Single<User> {
@@ -39,12 +50,28 @@
 
     fun setDriverMode(driverMode: Boolean) {
         preferences.putBoolean(DRIVER_MODE, driverMode)
+        // Only after the write, because observers answer the signal by reading the flag.
+        driverModeChanges.onNext(Unit)
     }
 
     fun getDriverMode(): Single<Boolean> {
         // A missing or unreadable flag is treated as false, whereas errors from the rating getter
         // below reach the caller.
         return preferences.getBoolean(DRIVER_MODE).onErrorReturn { false }
+    }
+
+    /**
+     * Emits the stored driver mode on subscription and then every change made through
+     * [setDriverMode] or [clearUser]. Writing the value that is already set emits nothing.
+     *
+     * As in [getDriverMode], a missing or unreadable flag is emitted as false. The stream never
+     * completes, so callers have to dispose of it.
+     */
+    fun observeDriverMode(): Observable<Boolean> {
+        // switchMap drops a read that is still pending when a newer change arrives.
+        return driverModeChanges
+            .switchMap { getDriverMode().toObservable() }
+            .distinctUntilChanged()
     }
 
     fun setFloatUserRating(floatUserRating: Float) {
@@ -81,9 +108,15 @@
 
     /**
      * Order matters: the stored state is cleared first, and only after that succeeds
-     * are the user update observers reset.
+     * are the user update observers reset and the driver mode observers told to read
+     * the flag again.
      */
     fun clearUser(): Completable {
-        return preferences.clear().andThen(Completable.fromAction { userUpdatesNotifier.reset() })
+        return preferences.clear().andThen(
+            Completable.fromAction {
+                userUpdatesNotifier.reset()
+                driverModeChanges.onNext(Unit)
+            }
+        )
     }
 }
